After accepting the privacy policy, a user who lacks some permissions gets a dialog with one fixed explanation. It does not say which permissions are missing, so people decide without knowing what they will be asked for.

The dialog should name the permissions not yet granted, in the system's own wording, below the existing explanation. If none can be named, show the explanation alone. If the user leaves while the dialog is open and grants something in system settings, the list should be current on return. Once nothing is missing, the dialog should close by itself and start-up should continue.

The permission dialog takes its message from a single string resource, xmta_permission_describe, and hands it straight to setMessage. The text is therefore the same whether one permission is missing or every one of them is. The user is asked to choose between going on to the request and skipping it, with no hint of which permissions are at stake for this device right now.

The information is already within reach. The permissions come from a string array, PermissionUtils can tell whether any single one is granted, and the platform knows a localised label for each permission it defines. What is missing is the step that joins these three and places the result under the explanation. No new resource is needed, which matters because I want this to work without adding translated strings for every locale.

I considered keeping a hand-written list of names beside the permission array. That would give full control of the wording, but the two lists would have to stay in step, and each language would need its own copy. Asking PackageManager for the PermissionInfo and calling loadLabel on it gives text in the device language, and it follows the array automatically when someone adds or removes an entry.

I also considered a multi-choice list in the dialog, so that the user could tick what to request. An AlertDialog does not show both a message and a list of items properly, so the explanation would have to go, and the meaning of the buttons would change as well. Naming the missing permissions inside the message keeps the dialog as it is and answers the actual question.

The message is built in getPermissionDescribe. It starts from the same resource string, adds an empty line, and then puts each label on its own line behind a bullet. If there are no labels, it returns the resource string untouched, so the user never sees a dangling gap at the end. The title, which is set just after the message is prepared, stays as it is.

Take an array holding the camera permission and the phone state permission, with phone state already granted. Suppose the system label for the camera is "take pictures and videos". Under the present code the message is just the explanation. Under the new code it is the explanation, an empty line, and one bulleted line reading "take pictures and videos". Phone state does not appear, because getMissingPermissionLabels skips whatever is granted. With both missing there are two bulleted lines, in the order of the array.

Some entries have no usable label. A permission introduced in a later Android release is unknown on an older device, and getPermissionInfo then throws NameNotFoundException. I catch that, print the stack trace and leave the entry out of the list. There is also the case of a permission declared without a label, where loadLabel falls back to the raw identifier. An identifier explains nothing to a user, so getPermissionLabel treats it as no label too.

Two permissions may share a label, and showing the same line twice would look like a mistake. Collecting the labels in a LinkedHashSet drops the repeats and keeps the array order. A plain HashSet would do the first but shuffle the lines between devices, which makes the dialog harder to document and to test.

Once the dialog names specific permissions, it can also be wrong about them. Granting a permission in system settings does not restart the process, so a user can leave with the dialog open, grant the camera there and come back to a dialog that still lists it. The fixed text had no such problem, because it named nothing. For that reason I treat the refresh as part of this feature and not as a separate one.

The natural hook is onResume. It does nothing when no dialog has been created or when the dialog is no longer showing, so ordinary resumes are unaffected. When the dialog is showing and something is still missing, it calls setMessage with freshly built text. AlertDialog allows that after show, so the same dialog stays up and there is no flicker from dismissing and rebuilding it.

If everything has been granted in the meantime, there is nothing left to ask. The present dialog would stay up and wait for a button, since it is created as not cancelable. The new code dismisses it and calls next(), which is where the existing comments say every outcome of the dialog ends anyway. Calling dismiss does not fire either button listener, and isShowing is false straight afterwards, so a later resume cannot take this path again and call next() a second time.

The order of callbacks deserves a check. Android delivers onActivityResult before onResume, so after fresh consent the dialog is probably created first and refreshed at once. That refresh produces the same text, because nothing can have changed in between, and its only cost is a few extra lookups for a short array. When the user taps the positive button, the dialog is gone before the system prompt returns, so the resume that follows does not compete with the request callback.

Two comments stop being true and need to follow the code. The header describes the dialog only as offering to request the permissions, and it should now mention the names, the refresh and the automatic close. The comment above the builder says that the user must choose a button, which no longer holds when the last permission is granted elsewhere. What it says about "next" and "exit" stays right. Nothing public changes its signature, and the new methods are private apart from the onResume override.

A test should pin down the message for a partly granted array: the explanation first, then only the missing labels, in array order and without repeats. It should check that an unknown permission yields the plain explanation when nothing else is missing. For the refresh, it should resume with the dialog open in two states, once with a permission still missing, where the text changes and the dialog stays, and once with all granted, where the dialog closes and next() runs exactly once. An unknown permission that never counts as granted keeps the dialog open on resume, which is right, since the buttons still work.

@@ -3,8 +3,10 @@
  * before opening the main screen. Without earlier consent, it opens DoubleAgreementActivity for a
  * result: accepting leads to doGrantPermission, cancelling exits through BaseUtils.onAutoExit, and
  * an earlier acceptance skips straight to next(). Permissions come from a string-array resource;
- * if any are not granted, an explanatory dialog offers to request them, and every outcome of that
- * dialog and request still ends in next(). next() reports consent, installs the crash handler,
+ * if any are not granted, an explanatory dialog names the missing ones and offers to request them.
+ * The list is brought up to date whenever the screen resumes, and the dialog closes by itself once
+ * nothing is missing. Every outcome of that dialog and request still ends in next().
+ * next() reports consent, installs the crash handler,
  * waits one second when the online config has expired, then initialises the SDKs and opens the
  * main UI.
  */
@@ -14,6 +16,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -34,7 +38,9 @@
 import com.valsavia.mta.util.XmbOnlineConfigAgent;
 import com.evtatro.sdk.payment.vo.OrderBeanV2;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WelcomeActivity extends AppCompatActivity {
 
@@ -104,6 +110,30 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshPermissionDialog();
+    }
+
+    /**
+     * Permissions can be granted in the system settings while the dialog is open, so the names it
+     * shows are checked again each time the user comes back.
+     */
+    private void refreshPermissionDialog() {
+        if (permissionDialog == null || !permissionDialog.isShowing()) {
+            return;
+        }
+
+        if (PermissionUtils.isGranted(permissions)) {
+            // Nothing is left to ask for, so start-up goes on without a button press.
+            permissionDialog.dismiss();
+            next();
+        } else {
+            permissionDialog.setMessage(getPermissionDescribe());
+        }
+    }
+
     /**
      * Reached only after fresh consent; a user who agreed earlier goes from onCreate to next()
      * without this check.
@@ -145,9 +175,10 @@
             }
         }
 
-        String describe = getString(R.string.xmta_permission_describe);
-        // The dialog is not cancelable, so the user must choose a button; "next" requests the
-        // permissions, and "exit" also calls next().
+        String describe = getPermissionDescribe();
+        // The dialog is not cancelable, so the user must choose a button, unless
+        // refreshPermissionDialog closes it first; "next" requests the permissions, and "exit"
+        // also calls next().
         permissionDialog = new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.xmta_permission_title))
                 .setMessage(describe)
@@ -166,6 +197,59 @@
         permissionDialog.show();
     }
 
+    /**
+     * The explanation from the resources, followed by one line for each missing permission that
+     * has a readable name.
+     */
+    private String getPermissionDescribe() {
+        String describe = getString(R.string.xmta_permission_describe);
+        Set<String> labels = getMissingPermissionLabels();
+        if (labels.isEmpty()) {
+            return describe;
+        }
+
+        StringBuilder builder = new StringBuilder(describe);
+        builder.append("\n");
+        for (String label : labels) {
+            builder.append("\n\u2022 ").append(label);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Labels of the permissions not granted yet, in array order; a shared label appears once.
+     */
+    private Set<String> getMissingPermissionLabels() {
+        Set<String> labels = new LinkedHashSet<String>();
+        for (String permission : permissions) {
+            if (PermissionUtils.isGranted(permission)) {
+                continue;
+            }
+            String label = getPermissionLabel(permission);
+            if (label != null) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * The system's localized label, or null if this device has none for the permission.
+     */
+    private String getPermissionLabel(String permission) {
+        try {
+            PackageManager packageManager = getPackageManager();
+            PermissionInfo info = packageManager.getPermissionInfo(permission, 0);
+            String label = info.loadLabel(packageManager).toString();
+            // loadLabel falls back to the raw permission name, which tells the user nothing.
+            return label.equals(permission) ? null : label;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Permissions of newer Android versions are unknown on older devices.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public void next() {
         // 这里代表用户已同意隐私协议
         UMConfigure.submitPolicyGrantResult(getApplicationContext(), true);
